Favourites can only be fetched one song at a time by link, or all at once. There is no way to find favourites by words in the title, album, artist or composer, or to list one artist's or one album's favourites. A favourites screen that wants search or grouping must load every row and filter it in memory. The store should answer these queries itself, ignore case, and return songs in the order they were added. Stored data must stay as it is. The duplicated field copying and the position-based column reading should not get worse as queries are added.

The helper keeps favourite songs in one SQLite table and offers four kinds of access: add or update by link, delete by link, delete everything, and read either a single song by link or the whole table. Every richer question a screen might ask, such as "which favourites mention this word" or "which favourites are by this artist", has to be answered by calling getAllSongs and walking the list in Java. The favourites list is probably small, but filtering belongs with the store. Here SQL can match text across four columns in one pass and return a ready list.

Before adding queries I look at how rows become AudioCls objects today, because every new query needs the same conversion. There are two copies of it. getSong lists its columns explicitly and reads them at indexes 0 to 7. getAllSongs uses SELECT *, which puts RowID first, so it reads the same fields at indexes 1 to 8. The comments already warn about this off-by-one difference. A third and fourth query written in the same style would each need their own index arithmetic, and any slip would silently put the album into the artist field. So the conversion moves into one private readSong method that looks each column up with getColumnIndexOrThrow on the column-name constants. With lookup by name, the SELECT * query and the explicit column list both work with the same method, and any new query that selects whole rows works too.

Take a row stored with SongID 42 and title "Blue". Today getSong reads "42" from index 0 and getAllSongs reads "42" from index 1. Under the new code both ask for the index of "SongID" in their own cursor. That is 0 in one cursor and 1 in the other, and both read "42". The SongID conversion stays Integer.parseInt on getString, so the value and the failure behaviour for a malformed value are the same as now. Switching to getInt would quietly turn a null into 0, and I do not want that side effect here.

The same duplication exists on the write side. addSong and updateSong each build a ContentValues with the same eight puts. A private contentValuesFor method builds it once, and both call it. Nothing about what they write changes. Both still put SongID, title, album, artist, composer, link, thumbnail link and duration under the existing column names. The thumbnail column keeps its odd stored name, because the constant is untouched. RowID is still left to SQLite.

For the new reads I add a private querySongs method that takes a selection and its arguments, runs db.query on the table with all columns, and turns every row into an AudioCls through readSong. It orders by RowID ascending. RowID is the INTEGER PRIMARY KEY that SQLite assigns on insert, so it follows insertion order. updateSong changes a row in place, so an updated favourite keeps its position. Ordering explicitly matters for search results, because a screen showing "favourites matching rain" should list them in the same relative order as the full list. Like getAllSongs, querySongs returns an empty list rather than null when nothing matches, and it closes the cursor and the database before returning.

I do not rewrite getAllSongs on top of querySongs, though that would be shorter. getAllSongs uses a raw SELECT * without ORDER BY and opens the writable database. Callers and tests depend on its results, and I would rather not change its query at the same time. It only switches to readSong.

The public search method takes free text and matches it with LIKE against title, album, artist and composer, joined with OR. The text is trimmed and wrapped in percent signs so it matches anywhere in a field. SQLite's LIKE ignores case for ASCII letters, so "rain" finds "Rainy Day". Null or blank text returns an empty list instead of every song. An empty search meaning "everything" is something the caller can decide by calling getAllSongs. Having the store guess would make a cleared search box behave differently from an empty result. Rows whose fields are null simply fail the LIKE test and are not returned.

The user's text is passed as a bound argument, never concatenated into the SQL, the same way the existing link lookups bind their link. LIKE still gives two characters special meaning inside the pattern, though. Percent matches any run of characters and underscore matches any single character. Song titles do contain underscores, especially when they come from file names. Suppose the favourites are "Rain_Song" and "Rainy Day" and the user types "Rain_". Unescaped, the pattern %Rain_% matches both, because the underscore matches the "y" after "Rain". I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE clause. The pattern then becomes %Rain\_% and only "Rain_Song" matches. The backslash has to be escaped first, or the escapes added for the other two characters would be doubled.

Artist and album listings are exact matches instead of substring searches, because they back "show everything by this artist" and not a search box. A substring match on "Ann" would wrongly pull in "Joanna". They compare with COLLATE NOCASE so that "queen" and "Queen" land in the same group. That is how the same artist name often differs between tags. Null or empty input returns an empty list, for the same reason as in search.

The comments have to follow the code. The onCreate comment says getAllSongs reads columns by position and that the column order fixes its indexes 1 to 8. That stops being true, so it now says rows are read back by name. The getSong comment about indexes 0 to 7 and the getAllSongs comment about indexes 1 to 8 both describe the positional reading that disappears, and they are rewritten. The class comment gains a sentence about search and the two listings, so a reader of the class header learns the store can answer them.

Nothing here touches the schema, DATABASE_VERSION or onUpgrade. No data is migrated and the destructive upgrade path is not triggered. The existing public methods keep their names, signatures and return values. getSong still returns null for a null or empty link. addSong still rejects null and empty links and still returns the results of update or insert. deleteAllSongs still returns false on an empty table. getSongsCount is untouched.

The remaining edge cases are mostly about input. Text with surrounding spaces is trimmed before matching, so " rain " behaves like "rain". Internal spaces are kept, so "rainy day" is one phrase and not two words. LIKE's case folding covers only ASCII, so accented titles compare case-sensitively in search. The artist and album listings use NOCASE, which has the same ASCII limit. That is acceptable for now and worth knowing.

A test should pin down several things. getSong and getAllSongs return identical field values for the same stored song. Search matches each of the four fields. Search ignores ASCII case. An underscore or percent in the query is taken literally, using the "Rain_Song" and "Rainy Day" pair. Null and blank queries give an empty list. Results come back in insertion order even when a later-added song sorts earlier alphabetically. The artist listing should be checked so that a partial name returns nothing and a differently-cased full name returns the group.

@@ -12,7 +12,8 @@
 
 /**
  * SQLite store of favourite songs. Rows are looked up, updated and deleted by SongLink, not by
- * RowID or SongID.
+ * RowID or SongID. Favourites can also be searched by text and listed by artist or album, always
+ * in the order they were added.
  */
 public class DatabaseHelper_Favourites extends SQLiteOpenHelper {
     //Database attributes
@@ -37,8 +38,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // RowID is INTEGER PRIMARY KEY, so SQLite assigns it. getAllSongs reads columns by
-        // position, so the column order here fixes indexes 1 to 8 there.
+        // RowID is INTEGER PRIMARY KEY, so SQLite assigns it. Rows are read back by column name,
+        // so the column order here does not fix any index in the readers.
         String CREATE_TABLE = "CREATE TABLE " + _TableName + "(" + _RowID + " INTEGER PRIMARY KEY," + _SongID + " INTEGER," + _SongTitle + " VARCHAR," + _SongAlbum + " VARCHAR," + _SongArtist + " VARCHAR," + _SongComposer + " VARCHAR," + _SongLink + " VARCHAR," + _SongThumbLink + " VARCHAR," + _SongDuration + " VARCHAR)";
         db.execSQL(CREATE_TABLE);
 
@@ -74,16 +75,7 @@
                     return updateSong(obj);
                 } else {
                     SQLiteDatabase db = this.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-
-                    values.put(_SongID, obj.getiId());
-                    values.put(_SongTitle, obj.getStrTitle());
-                    values.put(_SongAlbum, obj.getStrAlbum());
-                    values.put(_SongArtist, obj.getStrArtist());
-                    values.put(_SongComposer, obj.getStrComposer());
-                    values.put(_SongLink, obj.getStrSLink());
-                    values.put(_SongThumbLink, obj.getStrTlink());
-                    values.put(_SongDuration, obj.getStrDura());
+                    ContentValues values = contentValuesFor(obj);
 
                     // Inserting Row
                     long id = db.insert(_TableName, null, values);
@@ -109,15 +101,7 @@
     public boolean updateSong(AudioCls _objSong) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(_SongID, _objSong.getiId());
-        values.put(_SongTitle, _objSong.getStrTitle());
-        values.put(_SongAlbum, _objSong.getStrAlbum());
-        values.put(_SongArtist, _objSong.getStrArtist());
-        values.put(_SongComposer, _objSong.getStrComposer());
-        values.put(_SongLink, _objSong.getStrSLink());
-        values.put(_SongThumbLink, _objSong.getStrTlink());
-        values.put(_SongDuration, _objSong.getStrDura());
+        ContentValues values = contentValuesFor(_objSong);
 
         // Updates every row with this link. Returns false when no row matched.
         int j = db.update(_TableName, values, _SongLink + " = ?", new String[]{String.valueOf(_objSong.getStrSLink())});
@@ -170,8 +154,8 @@
             return null;
         }
         SQLiteDatabase db = this.getReadableDatabase();
-        // Columns are listed explicitly, so indexes 0 to 7 below follow this list, not the table
-        // order. Example: SongID is index 0 here but 1 in getAllSongs.
+        // Columns are listed explicitly and read back by name, so their order in this list does
+        // not matter.
         Cursor cursor = db.query(_TableName, new String[]{_SongID, _SongTitle, _SongAlbum, _SongArtist, _SongComposer, _SongLink, _SongThumbLink, _SongDuration}, _SongLink + "=?", new String[]{String.valueOf(sLink)}, null, null, null, null);
 
         if (cursor != null) {
@@ -179,15 +163,7 @@
             // Only the first matching row is used. addSong updates instead of inserting, which
             // keeps links unique.
             if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                AudioCls objSong = new AudioCls();
-                objSong.setiId(Integer.parseInt(cursor.getString(0)));
-                objSong.setStrTitle(cursor.getString(1));
-                objSong.setStrAlbum(cursor.getString(2));
-                objSong.setStrArtist(cursor.getString(3));
-                objSong.setStrComposer(cursor.getString(4));
-                objSong.setStrSLink(cursor.getString(5));
-                objSong.setStrTlink(cursor.getString(6));
-                objSong.setStrDura(cursor.getString(7));
+                AudioCls objSong = readSong(cursor);
                 // return song
                 cursor.close();
                 return objSong;
@@ -205,22 +181,12 @@
         ArrayList<AudioCls> songList = new ArrayList<AudioCls>();
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // SELECT * puts RowID at index 0, so fields are read from indexes 1 to 8, one higher than
-        // in getSong.
+        // SELECT * also returns RowID; readSong ignores it and reads each field by name.
         Cursor cursor = db.rawQuery("SELECT  * FROM " + _TableName, null);
         if (cursor.moveToFirst()) {
             do {
-                AudioCls objSong = new AudioCls();
-                objSong.setiId(Integer.parseInt(cursor.getString(1)));
-                objSong.setStrTitle(cursor.getString(2));
-                objSong.setStrAlbum(cursor.getString(3));
-                objSong.setStrArtist(cursor.getString(4));
-                objSong.setStrComposer(cursor.getString(5));
-                objSong.setStrSLink(cursor.getString(6));
-                objSong.setStrTlink(cursor.getString(7));
-                objSong.setStrDura(cursor.getString(8));
                 // Adding song to list
-                songList.add(objSong);
+                songList.add(readSong(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -242,5 +208,100 @@
         return count;
     }
 
+    //Search songs
+
+    /**
+     * @param text Text to look for anywhere in the title, album, artist or composer. Case is
+     *             ignored for ASCII letters, and % and _ are matched literally.
+     * @return Matching songs in the order they were added; an empty list when text is null or blank
+     */
+    public ArrayList<AudioCls> searchSongs(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<AudioCls>();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selection = _SongTitle + " LIKE ? ESCAPE '\\' OR "
+                + _SongAlbum + " LIKE ? ESCAPE '\\' OR "
+                + _SongArtist + " LIKE ? ESCAPE '\\' OR "
+                + _SongComposer + " LIKE ? ESCAPE '\\'";
+        return querySongs(selection, new String[]{pattern, pattern, pattern, pattern});
+    }
+
+    //Get songs by artist
+
+    /**
+     * @param artist Artist name, matched as a whole and ignoring case
+     * @return Songs by this artist in the order they were added; an empty list when artist is null or empty
+     */
+    public ArrayList<AudioCls> getSongsByArtist(String artist) {
+        if (artist == null || artist.isEmpty()) {
+            return new ArrayList<AudioCls>();
+        }
+        return querySongs(_SongArtist + " = ? COLLATE NOCASE", new String[]{artist});
+    }
+
+    //Get songs by album
+
+    /**
+     * @param album Album name, matched as a whole and ignoring case
+     * @return Songs from this album in the order they were added; an empty list when album is null or empty
+     */
+    public ArrayList<AudioCls> getSongsByAlbum(String album) {
+        if (album == null || album.isEmpty()) {
+            return new ArrayList<AudioCls>();
+        }
+        return querySongs(_SongAlbum + " = ? COLLATE NOCASE", new String[]{album});
+    }
+
+    //Run a filtered query and return the matching songs, oldest first
+    private ArrayList<AudioCls> querySongs(String selection, String[] selectionArgs) {
+        ArrayList<AudioCls> songList = new ArrayList<AudioCls>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // RowID is assigned on insert and kept on update, so it gives the order songs were added.
+        Cursor cursor = db.query(_TableName, null, selection, selectionArgs, null, null, _RowID + " ASC");
+        if (cursor.moveToFirst()) {
+            do {
+                songList.add(readSong(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return songList;
+    }
+
+    //Escape the LIKE wildcards so the text is matched literally. Backslash goes first so the
+    //escapes added for % and _ are not escaped again.
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    //Build a song from the cursor's current row, reading each field by column name
+    private AudioCls readSong(Cursor cursor) {
+        AudioCls objSong = new AudioCls();
+        objSong.setiId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(_SongID))));
+        objSong.setStrTitle(cursor.getString(cursor.getColumnIndexOrThrow(_SongTitle)));
+        objSong.setStrAlbum(cursor.getString(cursor.getColumnIndexOrThrow(_SongAlbum)));
+        objSong.setStrArtist(cursor.getString(cursor.getColumnIndexOrThrow(_SongArtist)));
+        objSong.setStrComposer(cursor.getString(cursor.getColumnIndexOrThrow(_SongComposer)));
+        objSong.setStrSLink(cursor.getString(cursor.getColumnIndexOrThrow(_SongLink)));
+        objSong.setStrTlink(cursor.getString(cursor.getColumnIndexOrThrow(_SongThumbLink)));
+        objSong.setStrDura(cursor.getString(cursor.getColumnIndexOrThrow(_SongDuration)));
+        return objSong;
+    }
+
+    //Values for every stored field of a song, shared by addSong and updateSong
+    private ContentValues contentValuesFor(AudioCls obj) {
+        ContentValues values = new ContentValues();
+        values.put(_SongID, obj.getiId());
+        values.put(_SongTitle, obj.getStrTitle());
+        values.put(_SongAlbum, obj.getStrAlbum());
+        values.put(_SongArtist, obj.getStrArtist());
+        values.put(_SongComposer, obj.getStrComposer());
+        values.put(_SongLink, obj.getStrSLink());
+        values.put(_SongThumbLink, obj.getStrTlink());
+        values.put(_SongDuration, obj.getStrDura());
+        return values;
+    }
+
 
 }
